On the clerk list, the selected tab does not survive the page being recreated, for example after a rotation. The page always comes back on the active tab, even if the user was looking at disabled clerks. The two tabs also never say how many clerks they hold, so an empty disabled tab looks the same as one that has not loaded. The tab bar should reopen on the tab the user chose, and after every load each tab title should show the number of clerks in its list, including zero.

The page keeps its tab choice in `currentState`, but only for the lifetime of one activity instance. `onCreate` sets `currentState = STATE_USE` unconditionally. On a configuration change the activity is rebuilt, `hasLoadData` starts out false again, and `onResume` fetches the list once more. `CallBackSuccess` then hands the adapter the list for `currentState`, and by then that is always the active tab. The comment in `CallBackSuccess` promises that a reload never jumps back to the active tab. That promise holds within one instance and breaks across recreation.

Here is a concrete case. The result has three clerks with `IsUse` values 1, 1 and 0, and the user has switched to the disabled tab. Today the disabled tab shows one clerk. After a rotation the rebuilt page reloads and shows the two active clerks. `btn_use` keeps whatever styling the layout gives it, which is probably the selected look. The user has to tap the disabled tab again.

The second gap is that the tab headers carry no information. `CallBackSuccess` already splits `allBeans` into `useBeans` and `unuseBeans`, so both sizes are known right after a load, yet nothing on screen shows them. An empty disabled tab looks the same as a failed load.

I treat both as one piece of work: the tab bar should reflect the real state of the page. I keep the selected tab across recreation with `onSaveInstanceState`, storing `currentState` as an int under a private key. In `onCreate` I read it back when `savedInstanceState` is present, with `STATE_USE` as the fallback. The existing default line stays, so a fresh start behaves as before. I could have tried to persist the lists themselves, but `Clerk` is probably not parcelable. `onResume` reloads anyway on a fresh instance because `hasLoadData` is false, so the state alone is enough. I do not touch `SharedPrefUtil`. The tab choice is per-screen UI state and should not outlive the task, and I change no saved settings.

Restoring the state only helps if the buttons are styled to match. Today the styling lives only inside `changeType`, written out twice with mirrored colours. I move it into one private method, `applyTabStyle`, that styles both buttons from `currentState`. The selected button gets `R.drawable.bg_sel` and white text, the other gets `R.color.transparent` and black text, which are the same resources and colours `changeType` uses now. A second method, `showCurrentTab`, calls `applyTabStyle` and then gives the adapter `unuseBeans` or `useBeans` depending on `currentState`.

`changeType` becomes a switch that only sets `currentState` and then calls `showCurrentTab`. Its default case returns, so an unexpected view id still changes nothing, as it does now. The switch in `CallBackSuccess` collapses to a single call to `showCurrentTab`. `onCreate` calls `applyTabStyle` once after restoring, so a recreated page highlights the right tab even before the data arrives.

The injected buttons are usable right after `setJContentView`; `onCreate` already uses `list` at that point, so reading and styling the buttons there is safe.

For the counts, I append the size of each list to its tab title in parentheses. I do not know the button texts ahead of time because they come from the layout. So `onCreate` reads `btn_use.getText()` and `btn_unuse.getText()` into two label fields before anything changes them, and `updateTabCount` writes `label + "(" + size + ")"`. Building from the stored label rather than from the current text matters. Otherwise a second load after `Global.hadChangedClerkData` would append a second count.

On recreation the labels are read again from the fresh layout. A Button probably does not save its text unless it freezes text, so the captured label should be the plain one. If the layout does turn out to set freezesText on these buttons, that has to be checked.

`updateTabCount` runs after both branches of the empty check in `CallBackSuccess`. On an empty result the lists are cleared and the adapter is cleared as before, and both titles show zero. That is exactly the "loaded but empty" signal that is missing today. I do not call it in `onCreate`. Showing "(0)" before the request returns would claim an empty shop while the page is still loading.

I keep `adapter.clear()` in the empty branch rather than routing it through `showCurrentTab`. That leaves the adapter call on an empty result as it is. The `IsUse == 1` split, the `Global.hadChangedClerkData` reset, the `showLog` call and the `super.CallBackSuccess` call all stay where they are. The request parameters `page` and `row` are untouched. `changeType` keeps its name and its public `(View)` signature, because the `click = "changeType"` binding on both buttons finds it by name. Callers only start the activity, so nothing they do changes.

Running the earlier example under the new code: with values 1, 1 and 0, the titles read as the active label followed by "(2)" and the disabled label followed by "(1)". If the user is on the disabled tab and rotates, `onSaveInstanceState` stores `STATE_UNUSE`. The new instance reads it back, `applyTabStyle` highlights `btn_unuse`, and when the reload arrives `showCurrentTab` gives the adapter the one disabled clerk. If a later load returns an empty list, both titles drop to "(0)" and the list empties.

Edge cases. A state saved before any data arrived still restores correctly, because the reload fills the lists afterwards. Tapping a tab before the first load hands the adapter an empty list, which matches today's behaviour. The longer titles might crowd a narrow button. That is a layout concern, and the counts stay short.

The header comment of the class describes what `CallBackSuccess` and `changeType` do, so I extend it to mention the counts and the saved tab. I also extend the comment about the empty result to say the counts fall to zero.

A test should pin down three things. First, after a load with mixed `IsUse` values each title carries its list's size, and a second load does not stack counts. Second, an empty result shows zero on both tabs. Third, recreating the activity with `STATE_UNUSE` saved reopens with `btn_unuse` styled as selected and the disabled list in the adapter once the reload completes.

@@ -2,8 +2,10 @@
  * Lists the shop's clerks under two tabs, active and disabled, with a title-bar button that opens
  * ClerkdataActivity in add mode. onResume fetches the full clerk list the first time, and again
  * whenever Global.hadChangedClerkData is set. CallBackSuccess splits the result by IsUse into
- * useBeans and unuseBeans and gives the adapter the list for currentState. changeType switches the
- * tab styling and the adapter's list, recording currentState so a later reload keeps the same tab.
+ * useBeans and unuseBeans, writes each list's size after its tab's title and gives the adapter the
+ * list for currentState. changeType switches the tab styling and the adapter's list, recording
+ * currentState so a later reload keeps the same tab; currentState is also kept in the saved
+ * instance state, so a recreated page reopens on the tab the user had chosen.
  */
 package com.jc.babytree.ui;
 
@@ -51,6 +53,9 @@
 	private static final int STATE_UNUSE = 0;//被禁
 	private static final int STATE_USE = 1;//正常状态
 	private int currentState = STATE_USE;//当前页面状态
+	private static final String KEY_STATE = "clerk_state";//保存页面状态的key
+	private String useLabel;//正常按钮原始文字
+	private String unuseLabel;//被禁按钮原始文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,15 @@
 		getTitleBar().setRightBtnSize(80, 80);
 		
 		currentState = STATE_USE;//默认显示正常
+		if(savedInstanceState != null){
+			// A recreated page keeps the tab the user had chosen.
+			currentState = savedInstanceState.getInt(KEY_STATE, STATE_USE);
+		}
+		
+		// The layout's own texts, kept so the counts are always written after the plain label.
+		useLabel = btn_use.getText().toString();
+		unuseLabel = btn_unuse.getText().toString();
+		applyTabStyle();
 		
 		list.setDivider(null);
 		list.setDividerHeight(20);
@@ -75,6 +89,12 @@
 		list.setAdapter(adapter);
 		
 		showLoading();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
 	}
 	
 	@Override
@@ -100,28 +120,55 @@
 	public void changeType(View v){
 		switch (v.getId()) {
 		case R.id.btn_use:
+			currentState = STATE_USE;
+			break;
+			
+		case R.id.btn_unuse:
+			currentState = STATE_UNUSE;
+			break;
+
+		default:
+			return;
+		}
+		showCurrentTab();
+	}
+	
+	/**
+	 * Styles both tab buttons after currentState: the chosen tab gets the selected background and
+	 * white text, the other a transparent background and black text.
+	 */
+	private void applyTabStyle(){
+		if(currentState == STATE_UNUSE){
+			btn_use.setBackgroundResource(R.color.transparent);
+			btn_use.setTextColor(getResources().getColor(R.color.black));
+			btn_unuse.setBackgroundResource(R.drawable.bg_sel);
+			btn_unuse.setTextColor(getResources().getColor(R.color.white));
+		}else{
 			btn_use.setBackgroundResource(R.drawable.bg_sel);
 			btn_use.setTextColor(getResources().getColor(R.color.white));
 			btn_unuse.setBackgroundResource(R.color.transparent);
 			btn_unuse.setTextColor(getResources().getColor(R.color.black));
-			
+		}
+	}
+	
+	/**
+	 * Styles the tabs and gives the adapter the list that belongs to currentState.
+	 */
+	private void showCurrentTab(){
+		applyTabStyle();
+		if(currentState == STATE_UNUSE){
+			adapter.updateData(unuseBeans);
+		}else{
 			adapter.updateData(useBeans);
-			currentState = STATE_USE;
-			break;
-			
-		case R.id.btn_unuse:
-			btn_use.setBackgroundResource(R.color.transparent);
-			btn_use.setTextColor(getResources().getColor(R.color.black));
-			btn_unuse.setBackgroundResource(R.drawable.bg_sel);
-			btn_unuse.setTextColor(getResources().getColor(R.color.white));
-			
-			adapter.updateData(unuseBeans);
-			currentState = STATE_UNUSE;
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Writes the size of each list after its tab's original label, e.g. label(3).
+	 */
+	private void updateTabCount(){
+		btn_use.setText(useLabel + "(" + useBeans.size() + ")");
+		btn_unuse.setText(unuseLabel + "(" + unuseBeans.size() + ")");
 	}
 
 	@Override
@@ -133,7 +180,8 @@
 			Global.hadChangedClerkData = false;
 			showLog(allBeans.toString());
 			hasLoadData = true;
-			// An empty result empties the split lists and the adapter.
+			// An empty result empties the split lists and the adapter, and both tab counts drop to
+			// zero.
 			if(!allBeans.isEmpty()){
 				useBeans.clear();
 				unuseBeans.clear();
@@ -149,23 +197,14 @@
 				
 				// The refreshed list shown matches whichever tab the user last chose, so a reload
 				// never jumps back to the active tab.
-				switch (currentState) {
-				case STATE_USE:
-					adapter.updateData(useBeans);
-					break;
-					
-				case STATE_UNUSE:
-					adapter.updateData(unuseBeans);
-					break;
-
-				default:
-					break;
-				}
+				showCurrentTab();
 			}else{
 				useBeans.clear();
 				unuseBeans.clear();
 				adapter.clear();
 			}
+			// Both tab titles carry the size of their list after every load, empty or not.
+			updateTabCount();
 		}
 		super.CallBackSuccess(response);
 	}
